The apuração screen loses periods. Every period other than the four quarters is labelled "Anual", and when several periods end up with the same label, only the last one is kept under it. The earlier ones never appear in the period list and cannot be viewed or exported. Every period the factory returns should get its own entry, in factory order. A label used by only one period should stay as it is today. Labels shared by several periods should be numbered so the user can tell them apart.

Today `getPeriodosApuracao` builds the label map lazily in one pass over `_fabrica.getPeriodos(_escrituracao)`. It calls `_periodosApuracao.put(formatarParaExibicao(apuracao), apuracao)` for each period. `formatarParaExibicao` gives five possible strings: four quarter labels, plus "Anual" for everything else. The map is a `LinkedHashMap` keyed by those strings, so a second period with the same label silently replaces the first. The doc comment on `formatarParaExibicao` even records this: equal labels collapse to the last `Apuracao` but keep the first one's position. That is not a display detail. The view gets its list from `keySet()`, `mudarPeriodo` and `exportar` look the selection up with `get`, and so an overwritten period cannot be reached at all.

The collapse also has a quieter effect in `inicializar`. The initial tree is built from `getPeriodosApuracao().values().iterator().next()`. Suppose the factory returns two non-quarterly periods, X then Y, and nothing else. The map ends up as {"Anual" -> Y}. The label keeps X's position, but the tree shows Y, not the factory's first period. With three periods T1 (first quarter), X and Y, the map is {"1º Trimestre" -> T1, "Anual" -> Y}. The combo offers two entries and X is unreachable.

The goal is to keep every period. Labels that are already unique must stay exactly as they are, because that is by far the common case: a single annual period or the four quarters should still read "Anual" or "1º Trimestre". Under the new scheme the three-period example gives {"1º Trimestre" -> T1, "Anual (1)" -> X, "Anual (2)" -> Y}, in factory order. A factory returning only the four quarters gives the same four labels as today.

I considered other approaches. One is to keep the map and append a suffix only when a label is already taken. The first "Anual" would stay bare and the second would become "Anual (2)". That reads oddly, because the bare one looks like the canonical period and the other like an afterthought. It is clearer to number all members of a group once the group has more than one member. That needs the totals up front, so the build becomes two passes: count how many periods share each base label, then assign labels, numbering only groups with a total above one. Another option is to drop labels and key everything by index. But `ViewApuracao` hands back the selection as a label through `getPeriodoSelecionado`, and the panel talks to the presenter only through `exportar` and `mudarPeriodo`, so the label contract should stay.

Two passes need the periods twice. I do not want to call `_fabrica.getPeriodos` twice: the factory probably does real work, and two calls might not return the same thing. I also do not know whether it returns an array or a collection; the for-each works with either. So I copy the result once into an `ArrayList` with the same for-each loop, and both passes run over that list. This keeps the single factory call and compiles whatever the return type is.

The counting goes into a small static helper that takes the list and returns base label -> total. The formatting goes into another static helper. Given the base label, the position within its group and the group total, it returns the base label unchanged when the total is at most one, and `String.format("%s (%d)", ...)` otherwise. The assignment loop tracks a running position per base label in a `HashMap`. These maps only count, so plain `HashMap` is enough; order comes from the `LinkedHashMap` that still holds the result. The new code uses `ArrayList`, `HashMap` and `List`, so those imports are needed.

Could a numbered label collide with a plain one? The base labels are the five fixed strings in `formatarParaExibicao`, and none has a parenthesis. A numbered label such as "Anual (1)" therefore never equals any base label. Inside a group, positions are distinct, so every period gets a distinct key and the map holds exactly as many entries as the factory returned periods. If the factory returns the same `Apuracao` instance twice, it now gets two labels pointing to the same object. That is harmless and matches "one entry per returned period".

Repeated quarters follow the same rule. Two periods reported as `TRIMESTRAL1` become "1º Trimestre (1)" and "1º Trimestre (2)", while the other quarters stay unnumbered. Nothing changes for an empty factory result. The map is empty, `setPeriodosApuracao` gets an empty array, and `iterator().next()` still throws `NoSuchElementException` as the comment in `inicializar` says. Fixing that is a separate matter, and I leave the behaviour and that part of the comment alone.

Several comments become false and need rewording. The class header should say that each period gets its own label and that shared labels are numbered in factory order. The doc on `formatarParaExibicao` must drop the collapse sentence and describe the method as producing only the base label. The field `_periodosApuracao` gets a short note that it holds one entry per period. The comment in `inicializar` should note that the first entry is now always the factory's first period, which fixes the X/Y mismatch above. The comment in `exportar`, that a label absent from the map passes null, is still true and stays.

Callers are unaffected at the API level. `ControleVisualizarInformacoes` still constructs the presenter and calls `inicializar`. `PainelApuracao` still calls `exportar` and `mudarPeriodo`. No public or package-private signature changes. The only visible difference is the label list in the view. When labels collide, users now see more entries, and those entries are numbered. When nothing collides, the list is identical to today's.

A test with a stub `FabricaEntidades` and a recording view should cover three cases. First, a factory returning the four quarters must give exactly those four labels in order, with no numbering. Second, a factory returning one non-quarterly period must give "Anual". Third, a factory returning T1, X, Y must give "1º Trimestre", "Anual (1)", "Anual (2)". In that third case the test should also check that the tree passed from `inicializar` was built with T1. It should check that selecting "Anual (1)" and calling `mudarPeriodo` builds the tree from X rather than Y, and that `exportar` with that selection passes X to `criarRelatorioPDF`. A further check should confirm that `getPeriodos` is called only once across `inicializar` and later `mudarPeriodo` calls.

@@ -2,12 +2,17 @@
  * Connects a bookkeeping record to an apuração view. `inicializar` fills the view with taxpayer
  * data, the period labels and the first period's tree. `mudarPeriodo` rebuilds the tree for the
  * label selected in the view, and `exportar` writes a PDF for that label. Periods are fetched from
- * the factory once, lazily, and kept in a label-to-`Apuracao` map in factory order.
+ * the factory once, lazily, and kept in a label-to-`Apuracao` map in factory order. Every period
+ * gets its own label: when several periods share a base label, each of them is numbered in factory
+ * order, so none of them is hidden from the view.
  */
 package serpro.sped.lrtt.controle.visualizar.apuracao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import serpro.ppgd.negocio.util.UtilitariosString;
@@ -23,12 +28,15 @@
 	private static final String[] STRING_ARRAY = new String[] {};
 	private final EscrituracaoLRTT _escrituracao;
 	private final FabricaEntidades _fabrica;
+	/**
+	 * One entry per period returned by the factory, keyed by its unique display label.
+	 */
 	private Map<String, Apuracao> _periodosApuracao;
 	private final ViewApuracao _view;
 
 	/**
-	 * Any period other than the four quarters is labelled "Anual". Equal labels collapse to the
-	 * last `Apuracao`, while keeping the first one's position.
+	 * Gives the base label of a period. Any period other than the four quarters is labelled "Anual".
+	 * Periods sharing a base label are told apart by `numerarRotulo`.
 	 */
 	private static String formatarParaExibicao(Apuracao apuracao) {
 		EnumPeriodoApuracao periodo = apuracao.getPeriodo();
@@ -44,6 +52,31 @@
 		default:
 			return "Anual";
 		}
+	}
+
+	/**
+	 * Counts how many periods share each base label.
+	 */
+	private static Map<String, Integer> contarRotulos(List<Apuracao> apuracoes) {
+		Map<String, Integer> totais = new HashMap<String, Integer>();
+		for (Apuracao apuracao : apuracoes) {
+			String rotulo = formatarParaExibicao(apuracao);
+			Integer total = totais.get(rotulo);
+			totais.put(rotulo, total == null ? 1 : total + 1);
+		}
+		return totais;
+	}
+
+	/**
+	 * A base label used by a single period is kept as is; when it is shared, every period using it
+	 * is numbered, e.g. "Anual (1)" and "Anual (2)". Base labels hold no parentheses, so a numbered
+	 * label never equals a plain one.
+	 */
+	private static String numerarRotulo(String rotuloBase, int ordem, int total) {
+		if (total <= 1) {
+			return rotuloBase;
+		}
+		return String.format("%s (%d)", rotuloBase, ordem);
 	}
 
 	public ApresentadorApuracao(EscrituracaoLRTT escrituracao, ViewApuracao view) {
@@ -89,7 +122,8 @@
 		_view.setPeriodoEscrituracao(String.format("%1$td/%1$tm/%1$tY a %2$td/%2$tm/%2$tY", _escrituracao.getDataInicial(), _escrituracao.getDataFinal()));
 		_view.setPeriodosApuracao(getPeriodosApuracao().keySet().toArray(STRING_ARRAY));
 		// Assumes at least one period; an empty factory result makes `next()` throw
-		// `NoSuchElementException`.
+		// `NoSuchElementException`. Since no period shares a key, the first entry is always the
+		// factory's first period.
 		_view.setArvoreApuracao(_fabrica.criarArvoreDeApuracao(_escrituracao, getPeriodosApuracao().values().iterator().next()));
 		_view.setApresentador(this);
 	}
@@ -100,10 +134,22 @@
 
 	private Map<String, Apuracao> getPeriodosApuracao() {
 		if (_periodosApuracao == null) {
+			// The factory is asked only once; both passes below run over this copy.
+			List<Apuracao> apuracoes = new ArrayList<Apuracao>();
+			for (Apuracao apuracao : _fabrica.getPeriodos(_escrituracao)) {
+				apuracoes.add(apuracao);
+			}
+
+			Map<String, Integer> totais = contarRotulos(apuracoes);
+			Map<String, Integer> ordens = new HashMap<String, Integer>();
 			_periodosApuracao = new LinkedHashMap<String, Apuracao>();
 
-			for (Apuracao apuracao : _fabrica.getPeriodos(_escrituracao)) {
-				_periodosApuracao.put(formatarParaExibicao(apuracao), apuracao);
+			for (Apuracao apuracao : apuracoes) {
+				String rotuloBase = formatarParaExibicao(apuracao);
+				Integer anterior = ordens.get(rotuloBase);
+				int ordem = anterior == null ? 1 : anterior + 1;
+				ordens.put(rotuloBase, ordem);
+				_periodosApuracao.put(numerarRotulo(rotuloBase, ordem, totais.get(rotuloBase)), apuracao);
 			}
 		}
 		return _periodosApuracao;
